The client row treats only a null name or code as absent. An empty or whitespace-only value still draws an empty line of text, and for the code also an extra spacer, which leaves a visible gap. Values with stray leading or trailing spaces also look misaligned. Blank values should count as missing, and the shown text should be trimmed.

Today the client row reads `delivery.clientName` and `delivery.code` and decides only on `== null`. A name of "" or "   " takes the filled branch, key -59275575. It calls `o7_2.try_` with size 18 and weight 650 and lays out a line that shows nothing. The code is worse. Its filled branch, key -58912596, first adds a spacer of `ShapeDimens.large` and then the empty text, so a blank code pushes the row apart for nothing. The block is meant to show the name and code only when present, and a blank string is not present in any useful sense.

I want to normalise both values before the branches. Each value is trimmed, and if it is empty afterwards it is set to null. The existing null branches then handle it with no change to their bodies. They keep their keys and their `s` / `public_(false)` pairs, so the group structure the composer sees stays exactly as it is today. I could widen each condition to `clientName == null || clientName.trim().isEmpty()` instead. That would still pass the untrimmed string to the text call, though, so " Ivanov " would keep its padding. Normalising once in a local fixes both problems and keeps the branch conditions as they are.

Examples:
- A name of "   " now gives key -59275576 and no text, where before it gave -59275575 and a blank line.
- A code of "" now skips both the spacer and the text.
- A code of " A-17 " now shows "A-17".
- A null value behaves exactly as before.

A non-blank value without surrounding spaces is passed through unchanged, because `trim` returns the same content.

The comment on the name branch says "A null name", which becomes too narrow, so it should say "missing" instead. I also note the trimming rule next to each normalisation. `delivery` itself is only read here, so nothing else in the block changes. A test should render deliveries with null, empty, whitespace-only and padded names and codes. It should check that the row shows no spacer and no text for the blank cases, and the trimmed text for the padded ones.

@@ -161,8 +161,13 @@
         f3.j_2.synchronized_(composer, modifierThen2, t4.g_2.case_);
         z1_2.new_(IconFactory2.create(R.drawable.ic_user_avatar, 6, composer), null, a2.d_2.const_(o2_2.else_(m_2.new_, 0.33F), 1.0F), AddressFormatter.resolveColorScheme(composer).primary, composer, 432, 0);
         a2.d_2.this_(composer, o2_2.this_(m_2.new_, ShapeDimens.large));
-        String clientName = delivery.clientName;
-        // A null name still emits the s and public_(false) pair, using a key one lower than the
+        // The name is shown without surrounding whitespace, and a name that is empty after
+        // trimming counts as missing, so a blank value never produces an empty line of text.
+        String clientName = delivery.clientName == null ? null : delivery.clientName.trim();
+        if (clientName != null && clientName.isEmpty()) {
+            clientName = null;
+        }
+        // A missing name still emits the s and public_(false) pair, using a key one lower than the
         // filled branch. Both paths therefore make the same calls, and only the key tells them
         // apart.
         if (clientName == null) {
@@ -176,7 +181,12 @@
             o7_2.try_(clientName, null, AddressFormatter.resolveColorScheme(composer).onBackground, null, 0L, i5.j_2.g, 0L, null, 0L, 0, false, 0, 0, null, new r0_2(AddressFormatter.resolveColorScheme(composer).primary, PackedUnitUtils.intToPackedLong(18), new i5.j_2(650), 0L, 0, 0L, null, null, 16777176), composer, 1572864, 0, 131002);
             composerImpl.public_(false);
         }
-        String code = delivery.code;
+        // The code is trimmed the same way, so a blank code adds neither the spacer nor an empty
+        // text.
+        String code = delivery.code == null ? null : delivery.code.trim();
+        if (code != null && code.isEmpty()) {
+            code = null;
+        }
         // Follows the name's pattern with keys -58912597 and -58912596, but only the filled branch
         // adds a spacer before the text.
         if (code == null) {
